When the backend answers with 401 or 403, the app drops the token and opens the login screen, but only the current screen is closed. Screens from the expired session stay on the back stack, so Back leads into them. Several failing requests also stack several login screens. An expired session should leave exactly one login screen and nothing behind it.

The auth branch in `interceptor` deletes the stored token and shows the server message. It then calls `activity.startActivity(new Intent(activity, LoginActivity.class))` followed by `activity.finish()`. That finish only closes the activity that made the request. Everything below it in the task stays alive, and those screens now run without a token.

Take a back stack of a home screen, `OrderList` and `WaitActivity`. If `WaitActivity` polls and gets code 401, the stack becomes home, `OrderList`, `LoginActivity`. Pressing Back leaves login and lands on `OrderList`, which fires its own token-bearing requests. Those requests now carry no token and fail with 401 again, so another `LoginActivity` is pushed on top. The same happens when two requests of one screen fail at about the same time: each call starts its own login screen.

The redirect should replace the whole task, so I start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `CLEAR_TASK` finishes every activity in the target task before the login screen becomes its root, and it only works together with `NEW_TASK`. `LoginActivity` probably shares the default task affinity, so the target is the app's own task; the manifest still needs a check for an unusual launch mode. `CLEAR_TOP | SINGLE_TOP` also suggests itself, but it only helps when a login screen is already on the stack. It would leave screens that lie below the failing one, while clearing the task covers both problems. I keep `activity.finish()`. It is redundant after a task clear, but it does no harm and keeps the current activity from lingering if the clear is deferred.

With the change, the example stack becomes just `LoginActivity`, and Back from there leaves the app. A second 401 arriving a moment later clears the task again and still leaves one login screen. The 500 handling, the token removal and the message tip stay as they are. The method comment has to describe the cleared task instead of finishing only the current activity. A Robolectric test should drive `interceptor` through `getSync` with a body whose code is 401. It should assert that the next started intent targets `LoginActivity` and carries both flags, and that the token preference is gone.

@@ -217,8 +217,9 @@
 
 
     /**
-     * For 401 or 403: deletes the stored token, shows the server message, opens LoginActivity and
-     * finishes the current activity. For 500: shows a generic system-error tip unless isInquiry is
+     * For 401 or 403: deletes the stored token, shows the server message and opens LoginActivity
+     * on a cleared task, so no screen of the expired session stays on the back stack and repeated
+     * auth failures leave a single login screen. For 500: shows a generic system-error tip unless isInquiry is
      * set, and logs in both cases. Any other code passes without action.
      */
     private static void interceptor(Activity activity, String restAddress, JsonResult jsonResult, boolean isInquiry) {
@@ -227,7 +228,11 @@
             Log.e("", "接口无法访问:" + "鉴权异常");
             ShareUtils.del(activity.getApplicationContext(), "token");
             DialogUtil.showErrorPopTip(jsonResult.getMsg());
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+            Intent loginIntent = new Intent(activity, LoginActivity.class);
+            // Finishing only the current activity would leave the rest of the expired session on
+            // the back stack, and each failing request would push another login screen.
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(loginIntent);
             activity.finish();
         }
         if (jsonResult.getCode() == 500) {
